Picking the cloud target always opens the upload progress dialog, even when nothing in the app is listening for the upload request. The request is broadcast locally and the result is ignored. If no receiver is registered, no upload starts, yet the user watches a progress dialog that never moves. The timeout path probably cannot help either, because the service queue has no entry for the file. In that case the user should get the same kind of "upload failed" notice, naming the recording, that the missing-login case already shows. They should not be left with a dead progress dialog.

Today `onKuaipanClick` has two outcomes. Without a stored access token it builds an `AlertDialog` inline. That dialog has the upload-failed title, an "I know" button and a message of the login error text, a blank line, the file name and a trailing newline. It then dismisses the select dialog and returns. With a token it binds the playback service and builds the intent with `IntentBuilder`. It sends the intent through `LocalBroadcastManager`, then creates a `ProgressBarDialog` with a cancel listener, shows it, gives it a timeout callback, and finally cancels the select dialog.

The gap is the `sendBroadcast` call. `LocalBroadcastManager.sendBroadcast` returns a boolean: true if at least one registered receiver matched the intent, false otherwise. The code discards it. When nothing is registered for the kuaipan upload action, the request goes nowhere, but the progress dialog still opens with the file name as its message. From how callers use the queue, the timeout callback looks the file up in `adapter.service.uploadQueue` by name. For a request that was never received, that lookup probably finds nothing useful. So the user has a dialog that only ends when they cancel it, and cancelling sends a stop request for an upload that never began.

The fix is to keep the return value and treat false as a failure, before any progress dialog is created. That failure should look like the existing one: same title, same button, non-cancelable, select dialog dismissed. So I want the dialog-building code in one place instead of two copies. I am adding a private helper that takes an optional reason text. It shows the failure dialog with the reason, a blank line, the file name and a newline, and then dismisses `selectDialog`. The token branch passes the login error string and returns. The new branch passes null, so only the file name appears.

I considered hardcoding an explanatory sentence for the no-receiver case. The file takes every user-visible text from resources, and I cannot add a string resource from here, so a literal would break that pattern. Reusing the login error text would be wrong, because the login is fine in this case. The upload-failed title plus the recording name is accurate and honest, so a null reason is the cleaner choice. A proper message can come later with a new resource.

The token case must not change in any visible way. With reason equal to the login error string, the helper builds reason + "\n\n" + fileName + "\n". The old expression builds "" + that string + "\n\n" + fileName + "\n", which is the same. The builder calls run in the same order, and `selectDialog.dismiss()` still follows `show()`. So with no token and a file named "a.amr", both versions show the login error, a blank line, "a.amr" and a newline.

Now take a token present, no receiver registered, and file "a.amr". Under the present lines, `adapter.uploadProgressDialog` is replaced by a new dialog titled with the kuaipan progress title and showing "a.amr". The select dialog is cancelled, and nothing ever arrives. Under the new lines, `sendBroadcast` returns false and the failure dialog shows just "a.amr" and a newline. The select dialog is dismissed, not cancelled, matching the other failure path, and the method returns. `adapter.uploadProgressDialog` keeps whatever value it had, so the cancel and timeout listeners for this file are never created. With a receiver present, `sendBroadcast` returns true and everything runs exactly as before.

One edge remains: `adapter.bindPlaybackService()` has already run before the broadcast fails. I am leaving that alone. Binding has no visible effect on its own, and it is probably what the next attempt needs anyway. Unbinding would need adapter code that this class does not touch. I am also updating the header comment so it describes the new failure case and states that the progress dialog opens only when a receiver took the request. The comment about the token check happening before anything is sent stays true.

A test should cover three cases. With a token and no registered receiver, no progress dialog is shown and the failure dialog's message is the file name followed by a newline. With a token and a receiver, the progress dialog appears as today. With no token, the message is still the login text, two newlines, the file name and a newline, and no broadcast is sent.

@@ -1,8 +1,10 @@
 /*
  * Starts an upload of one recording once the user picks the cloud target in the select dialog.
  * Without a stored access token it shows an error and closes the dialog. Otherwise it binds the
- * service, broadcasts an upload request, and opens a progress dialog whose cancel listener and
- * timeout callback use the same file name and folder.
+ * service and broadcasts an upload request. If no receiver takes the request it shows the same
+ * failure dialog (without the login text) and closes the dialog; only when the request was
+ * delivered does it open a progress dialog whose cancel listener and timeout callback use the
+ * same file name and folder.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -25,6 +27,24 @@
             this.fileDir = fileDir;
         }
 
+        /**
+         * Shows the upload failure dialog for this recording and closes the select dialog.
+         * When reason is null only the file name is shown as the message.
+         */
+        private void showUploadFailed(String reason) {
+            StringBuilder message = new StringBuilder();
+            if(reason != null) {
+                message.append(reason).append("\n\n");
+            }
+            message.append(fileName).append("\n");
+            new AlertDialog.Builder(adapter.context).
+                    setNegativeButton(adapter.context.getString(R.string.lhg_autolistview_i_know),null).
+                    setTitle(adapter.context.getString(R.string.lhg_autolistview_upload_failed)).
+                    setMessage(message.toString()).
+                    setCancelable(false).
+                    show();
+            selectDialog.dismiss();
+        }
 
 
         @Override
@@ -32,13 +52,7 @@
             // Checked before anything is sent, so no request or progress dialog is created when
             // the token is missing.
             if(!KuaiPanClient.hasAccessToken(adapter.context)) {
-                new AlertDialog.Builder(adapter.context).
-                        setNegativeButton(adapter.context.getString(R.string.lhg_autolistview_i_know),null).
-                        setTitle(adapter.context.getString(R.string.lhg_autolistview_upload_failed)).
-                        setMessage("" + adapter.context.getString(R.string.lhg_autolistview_login_error_uplaod) + "\n\n"+fileName+"\n").
-                        setCancelable(false).
-                        show();
-                selectDialog.dismiss();
+                showUploadFailed(adapter.context.getString(R.string.lhg_autolistview_login_error_uplaod));
                 return;
             }
             
@@ -51,7 +65,13 @@
                     fileDir, 
                     "upload", 
                     ("" + selectDialog.isCheckboxChecked()).toLowerCase());
-            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+            boolean delivered = LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+            if(!delivered) {
+                // Nobody is registered for the upload action, so no upload starts and no progress
+                // would ever arrive; report the failure instead of opening a progress dialog.
+                showUploadFailed(null);
+                return;
+            }
 
             // 显示上传进度条
             adapter.uploadProgressDialog = new ProgressBarDialog(adapter.context);
